Every repaint of a tab button rebuilds its whole outline from scratch. The tab shape, the inner fill shape for the pressed state, two or three gradient paints, a darker copy of the background colour and a fresh one-pixel stroke are all created on every paint. Tabs repaint often: on hover, on press, on focus changes and whenever the bar repaints. Yet these shapes and paints depend only on the button's size and background colour, which rarely change. Ordinary repaints should reuse what was already built and rebuild only when size or background actually change. What is drawn must stay exactly the same.

Right now `paint` builds a new `GeneralPath` outline for the tab on every call. It starts at the bottom left, rises to y 7, rounds a quadratic corner to y 2, runs across the top, comes down the right side and traces the bottom edge back to x 0. It then creates a `GradientPaint` for the fill and a second one for the border, calls `getBackground().darker()` twice, and allocates a new `BasicStroke` before drawing. When the button is pressed or selected, `paintButtonPressed` repeats nearly all of that. It builds a second copy of the outline, without the final line back along the bottom, plus an inner path one pixel inside. It also creates two more gradient paints and another stroke.

None of these objects depend on anything that changes from one repaint to the next. They use only the component's width, its height, its background colour and the `buttonBorderColor` and `buttonPushedBorderColor` fields. Those two fields are private and nothing in the class reassigns them. So the allocation and path construction is repeated work in a paint routine that runs constantly. It runs on rollover, on press and release, and on focus gain and loss, and it runs for every tab whenever the strip repaints. The per-paint garbage is small but steady, and it all happens on the event dispatch thread.

My plan is to keep the built shapes and paints in instance fields, together with the width, height and background they were built for. A single private method compares the current component against that key and rebuilds everything only on a mismatch. Both `paint` and `paintButtonPressed` call it first and then only set paints, fill and draw. `BasicStroke` is immutable and its arguments are constant, so one static final instance can serve every paint.

Another option is to cache per component in a map, because `createUI` hands out one shared instance. I am not doing that. The `TabButton` constructor installs `new TabButtonUI()`, and the field comment says `updateUI` does the same, so in practice each button owns its UI. A per-instance cache keyed on size and background is therefore the natural fit. It also stays correct if the shared instance is ever used for several components. The key would just differ more often and the cache would rebuild, which costs what the code costs today, never a wrong picture.

Caching the `Graphics2D`-side state is also unnecessary. The rendering hint and paint are set on each `Graphics` passed in, so they have to be set on every call anyway. Only what the objects themselves hold is worth keeping.

Because the two outlines differ, I have to keep them apart. The path `paint` draws ends with a line from (width, height - 1) back to (0, height - 1). The path `paintButtonPressed` draws stops at (width, height - 1). Drawing the wrong one would add or drop a bottom stroke on pressed tabs. I build the common part once. I clone it as the pressed outline at the point where the pressed version ends, then append the closing line for the tab outline. `GeneralPath` is `Path2D.Float`, and its clone returns `Object`, so a cast is needed. Neither `fill` nor `draw` mutates the shape, so sharing the path objects across paints is safe. `GradientPaint` and `Color` are immutable, so the cached paints and the single `darker()` result can be shared too. `darker()` is deterministic, so computing it once gives the same colour that the two separate calls give today.

Take an example. For a tab 80 wide and 28 high, today's lines produce an outline through (0, 27), (1, 27), (1, 7), a quad via (2, 2) to (7, 2), a line to (73, 2), a quad via (78, 2) to (79, 7), then (79, 27), (80, 27) and back to (0, 27). The fill gradient runs from the background at y 21 (28 - 28 / 4) to the darker background at y 0, and the border gradient runs from y 28 to y 14. Under the new code the first paint at 80 by 28 builds exactly those coordinates with the same integer arithmetic. Every later paint at that size and background builds nothing. It sets the cached paints and fills and draws the cached paths, which gives the same pixels.

The pressed state works the same way. At height 28 the inner path runs from (2, 26) up to (2, 7), curves to (7, 3), crosses to (73, 3), curves to (78, 7) and comes down to (78, 26). The pressed fill gradient goes from the background at y 9 (28 / 3) to `buttonPushedBorderColor` at y 0. Those values are now computed in the rebuild and reused.

Order matters in `paintButtonPressed`. The `fillRect` of the bottom strip uses whatever colour the graphics already holds, so it has to stay before the first `setPaint`, exactly where it is now. I keep it there and only swap the path and paint construction for the cached fields.

`paintButtonPressed` is probably called from the superclass `paint` with the same component that was just passed to `paint`. In that case the check in the pressed path finds the cache valid and does nothing. The Javadoc claims the `AbstractButton` at this level is slightly larger. If that ever holds, the key differs, the cache rebuilds from the button's own size, and the drawing is still what the current code draws from `b`. That Javadoc explains why the setup was copied and adjusted. It is no longer true once both methods use shared building, so I rewrite it to describe what the method now does.

On edge cases, the first paint has `geometryBackground` null and width and height at -1, so the comparison fails and the cache is built. A resize changes width or height and triggers a rebuild, and so does `setBackground` with a different RGB value. `Color.equals` compares the colour value, so a `ColorUIResource` and a plain `Color` with the same RGB count as equal. That is right, because the gradient depends only on the value. A null background throws a `NullPointerException` today at `darker()`. With the new code it throws one at the `equals` call, or at `darker()` when the size differs from the cached one, so that behaviour is unchanged. Zero-size components build degenerate paths exactly as the present lines would.

The explanatory comments about the outline and the gradients (the y 21 fill start, the mid-height border colour, the y 9 pressed fill) move into the rebuild method, next to the code they describe. The comment in `paint` about how the outline rises and rounds still holds, so it stays. `paintedComponent` is still assigned at the start of `paint` and passed to `super.paint` as before.

There is no public surface to adjust. `createUI`, the constructor the button uses, and the overridden protected methods keep their signatures. The new fields and the rebuild method are private. Painting is confined to the event dispatch thread, so the cache needs no synchronisation.

A test should paint a button into a `BufferedImage` twice at the same size and compare the pixels with a rendering from the present code. It should then change the background and paint again, checking that the new colour shows up and not the cached old one. Finally it should resize and paint once more, checking that the outline follows the new width and that the pressed state still has no bottom stroke while the normal state does. Checking that the cached path objects are the same instance across two paints at an unchanged size would pin down that no rebuild happens.

@@ -41,6 +41,23 @@
      * Set at the start of each paint and meaningful only during that call.
      */
     private JComponent paintedComponent = null;
+    /**
+     * Single-pixel border stroke. BasicStroke is immutable, so one instance serves every paint.
+     */
+    private static final BasicStroke BORDER_STROKE = new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER );
+    /**
+     * Size and background the cached shapes and paints below were built for. They are rebuilt
+     * only when one of these changes, so ordinary repaints allocate nothing.
+     */
+    private int geometryWidth = -1;
+    private int geometryHeight = -1;
+    private Color geometryBackground = null;
+    private GeneralPath tabOutlinePath = null;
+    private GeneralPath pressedOutlinePath = null;
+    private GeneralPath pressedInnerPath = null;
+    private GradientPaint tabFillPaint = null;
+    private GradientPaint borderPaint = null;
+    private GradientPaint pressedFillPaint = null;
 
     public static ComponentUI createUI( final JComponent c )
     {
@@ -59,52 +76,16 @@
         Graphics2D gfx = ( Graphics2D ) g;
         gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                               RenderingHints.VALUE_ANTIALIAS_ON );
-        //build the object
-        GeneralPath generalPath = new GeneralPath();
-        //start at bottom left and work counter clockwise
-        //move to the start to keep from drawing a line
-        generalPath.moveTo( 0, this.paintedComponent.getHeight() - 1 );
-        //line to the bottom left rounded corner
-        generalPath.lineTo( 1, this.paintedComponent.getHeight() - 1 );
-        //line to top left inset corner
-        generalPath.lineTo( 1, 7 );
-        //curve to bottom left inner corner
-        generalPath.quadTo( 2, 2, 7, 2 );
-        //line to bottom right inner corner
-        generalPath.lineTo( this.paintedComponent.getWidth() - 7, 2 );
-        //curve to bottom right upper corner
-        generalPath.quadTo( this.paintedComponent.getWidth() - 2, 2, this.paintedComponent.getWidth() - 1, 7 );
-        //line to bottom right lower corner
-        generalPath.lineTo( this.paintedComponent.getWidth() - 1, this.paintedComponent.getHeight() - 1 );
-        //line to beginning to close the general path
-        generalPath.lineTo( this.paintedComponent.getWidth(), this.paintedComponent.getHeight() - 1 );
-        //we'll worry about the final closing line later, lets close the corner
-        generalPath.lineTo( 0, this.paintedComponent.getHeight() - 1 );
-        //FILL the object
-        //paint with a gradient
-        GradientPaint gradientPaint = new GradientPaint( 0, this.paintedComponent.getHeight() - ( this.paintedComponent.getHeight() / 4 ),
-                this.paintedComponent.getBackground(),
-                0, 0,
-                this.paintedComponent.getBackground().darker(),
-                false );
-        // For height 28, the gradient runs from the background at y 21 to a darker background at y
-        // 0. Cycling is off, so below y 21 it stays the plain background.
-        gfx.setPaint( gradientPaint );
-        //fill the shape
-        gfx.fill( generalPath );
+        // Shapes and paints are rebuilt only when the size or background has changed.
+        this.validateGeometry( this.paintedComponent );
+        //FILL the object with the gradient
+        gfx.setPaint( this.tabFillPaint );
+        gfx.fill( this.tabOutlinePath );
         //BORDER
-        gradientPaint = new GradientPaint( 0, this.paintedComponent.getHeight(),
-                this.paintedComponent.getBackground().darker(),
-                0, this.paintedComponent.getHeight() / 2,
-                this.buttonBorderColor,
-                false );
-        // The border goes from a darker background at the bottom to buttonBorderColor at
-        // mid-height and above.
-        gfx.setPaint( gradientPaint );
+        gfx.setPaint( this.borderPaint );
         //paint the stroke for the hotspot
-        gfx.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
-        //draw the object
-        gfx.draw( generalPath );
+        gfx.setStroke( BORDER_STROKE );
+        gfx.draw( this.tabOutlinePath );
         //now paint the rest
         super.paint( gfx, this.paintedComponent );
     }
@@ -112,76 +93,86 @@
     /**
      * Paint the button in the pressed state,
      * <br/>
-     * Had to replicate all of the paint set up because the AbstractButton passed at this
-     * level is slightly larger and too much adjustments are needed to get the inner values
-     * for the GeneralPath.
-     * <br/>
-     * Copy and adjust.
+     * Uses the pressed outline and inner fill path that are built together with the tab
+     * outline, from the size and background of the AbstractButton passed at this level,
+     * so they are only rebuilt when either of those has changed.
      */
     protected void paintButtonPressed( final Graphics g, final AbstractButton b )
     {
         Graphics2D gfx = ( Graphics2D ) g;
         gfx.setRenderingHint( RenderingHints.KEY_ANTIALIASING,
                               RenderingHints.VALUE_ANTIALIAS_ON );
-        //build the object
-        GeneralPath generalPath = new GeneralPath();
-        //start at bottom left and work counter clockwise
-        //move to the start to keep from drawing a line
-        generalPath.moveTo( 0, b.getHeight() - 1 );
-        //line to the bottom left rounded corner
-        generalPath.lineTo( 1, b.getHeight() - 1 );
-        //line to top left inset corner
-        generalPath.lineTo( 1, 7 );
-        //curve to bottom left inner corner
-        generalPath.quadTo( 2, 2, 7, 2 );
-        //line to bottom right inner corner
-        generalPath.lineTo( b.getWidth() - 7, 2 );
-        //curve to bottom right upper corner
-        generalPath.quadTo( b.getWidth() - 2, 2, b.getWidth() - 1, 7 );
-        //line to bottom right lower corner
-        generalPath.lineTo( b.getWidth() - 1, b.getHeight() - 1 );
-        //line to beginning to close the general path
-        generalPath.lineTo( b.getWidth(), b.getHeight() - 1 );
-        //
-        //WE are filling the image using an inner gradient too
-        //start at bottom left and work counter clockwise
-        //move to the start to keep from drawing a line
-        GeneralPath innerGeneralPath = new GeneralPath();
+        // Rebuilds nothing when b has the size and background the last paint used.
+        this.validateGeometry( b );
+        //paint some inset squares to make a curve
+        gfx.fillRect( 0, b.getHeight() - 3, b.getWidth(), b.getHeight() );
+        //FILL the object with the inner gradient
+        gfx.setPaint( this.pressedFillPaint );
+        gfx.fill( this.pressedInnerPath );
+        //BORDER
+        gfx.setPaint( this.borderPaint );
+        //paint the stroke for the hotspot
+        gfx.setStroke( BORDER_STROKE );
+        gfx.draw( this.pressedOutlinePath );
+        //now lets add the text
+        super.paintButtonPressed( gfx, b );
+    }
+
+    /**
+     * Rebuilds the cached outline paths and gradient paints when the component's width, height
+     * or background differ from those they were built for; otherwise leaves them as they are.
+     */
+    private void validateGeometry( final JComponent c )
+    {
+        final int width = c.getWidth();
+        final int height = c.getHeight();
+        final Color background = c.getBackground();
+        if ( width == this.geometryWidth && height == this.geometryHeight
+                && background.equals( this.geometryBackground ) )
+        {
+            return;
+        }
+        final Color darkerBackground = background.darker();
+        //start at bottom left and work counter clockwise, rising on the left to y 7 and
+        //rounding with a quadratic corner to y 2
+        GeneralPath outline = new GeneralPath();
+        outline.moveTo( 0, height - 1 );
+        outline.lineTo( 1, height - 1 );
+        outline.lineTo( 1, 7 );
+        outline.quadTo( 2, 2, 7, 2 );
+        outline.lineTo( width - 7, 2 );
+        outline.quadTo( width - 2, 2, width - 1, 7 );
+        outline.lineTo( width - 1, height - 1 );
+        outline.lineTo( width, height - 1 );
+        // The pressed outline stops here; the tab outline also traces the bottom edge back.
+        this.pressedOutlinePath = ( GeneralPath ) outline.clone();
+        outline.lineTo( 0, height - 1 );
+        this.tabOutlinePath = outline;
         // The inner path sits one pixel inside the outline. It is left open, and fill closes it
         // with a straight line.
-        innerGeneralPath.moveTo( 2, b.getHeight() - 2 );
-        //line to top left inset corner
-        innerGeneralPath.lineTo( 2, 7 );//offset 5
-        //curve to bottom left inner corner
-        innerGeneralPath.quadTo( 2, 2, 7, 3 );
-        //line to bottom right inner corner
-        innerGeneralPath.lineTo( b.getWidth() - 7, 3 );//offset 5
-        //curve to bottom right upper corner
-        innerGeneralPath.quadTo( b.getWidth() - 2, 2, b.getWidth() - 2, 7 );
-        //line to bottom right lower corner
-        innerGeneralPath.lineTo( b.getWidth() - 2, b.getHeight() - 2 );
-        //FILL the object
-        //paint with a gradient
-        //paint some inset squares to make a curve
-        gfx.fillRect( 0, b.getHeight() - 3, b.getWidth(), b.getHeight() );
+        GeneralPath inner = new GeneralPath();
+        inner.moveTo( 2, height - 2 );
+        inner.lineTo( 2, 7 );
+        inner.quadTo( 2, 2, 7, 3 );
+        inner.lineTo( width - 7, 3 );
+        inner.quadTo( width - 2, 2, width - 2, 7 );
+        inner.lineTo( width - 2, height - 2 );
+        this.pressedInnerPath = inner;
+        // For height 28, the gradient runs from the background at y 21 to a darker background at y
+        // 0. Cycling is off, so below y 21 it stays the plain background.
+        this.tabFillPaint = new GradientPaint( 0, height - ( height / 4 ), background,
+                                               0, 0, darkerBackground, false );
+        // The border goes from a darker background at the bottom to buttonBorderColor at
+        // mid-height and above.
+        this.borderPaint = new GradientPaint( 0, height, darkerBackground,
+                                              0, height / 2, this.buttonBorderColor, false );
         // For height 28, the pressed fill runs from the background at y 9 to
         // buttonPushedBorderColor at the top.
-        GradientPaint gradientPaint = new GradientPaint( 0, b.getHeight() / 3, b.getBackground(),
-                                    0, 0, this.buttonPushedBorderColor, false );
-        gfx.setPaint( gradientPaint );
-        //fill the shape
-        gfx.fill( innerGeneralPath );
-        //BORDER
-        gradientPaint = new GradientPaint( 0, b.getHeight(), b.getBackground().darker(),
-                                    0, b.getHeight() / 2, this.buttonBorderColor,
-                                    false );
-        gfx.setPaint( gradientPaint );
-        //paint the stroke for the hotspot
-        gfx.setStroke( new BasicStroke( 1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER ) );
-        //draw the object
-        gfx.draw( generalPath );
-        //now lets add the text
-        super.paintButtonPressed( gfx, b );
+        this.pressedFillPaint = new GradientPaint( 0, height / 3, background,
+                                                   0, 0, this.buttonPushedBorderColor, false );
+        this.geometryWidth = width;
+        this.geometryHeight = height;
+        this.geometryBackground = background;
     }
 
     protected void paintText( Graphics g,
